The subscriber's stream registry processor assumes that anything arriving on its group is either a request or a response. Any other payload type is cast straight to StreamRegistryResponse and throws a ClassCastException out of process. A response that arrives before the subscriber has been attached fails with a NullPointerException. Either way the exception reaches whatever dispatches messages for the endpoint, and one odd or early message should not be able to do that. Only genuine responses should reach the subscriber. Every other message should be logged with enough detail to identify it and then dropped.

Today process filters incoming wrappers in three steps. A null wrapper is logged and ignored. A wrapper whose msg() is null is logged with its message class and endpoint identifier and ignored. A payload that is a StreamRegistryRequest is logged as non compliant and ignored. Everything that gets past those checks is cast to StreamRegistryResponse and handed to subscriber.actOnStreamRegistryResponse together with mw.getEndpoint(). The Javadoc above process says this outright: only those three cases are filtered, and any other payload is cast and passed on.

That filter is the wrong way round. It rejects the one wrong type it knows about and trusts everything else. The stream registry group carries requests and responses, but nothing in process stops a payload of some third type from arriving. It could be a new message class added to the group later, or a deserialisation result that does not match the expected class, or something a peer sends by mistake. When that happens the cast throws a ClassCastException. The exception does not come from the subscriber's logic. It comes from the processor not checking what it received, and it leaves process instead of being reported the way the other bad inputs are.

The subscriber is a second source of the same kind of failure. The field is set through setSubscriber, and the class comment says this must happen before process is called. Nothing in process enforces it, though. ScopedSubscriber calls setSubscriber(this) and also registers this processor on endpoints with registerGroupProcessor. If a response is ever delivered while the field is still null, for example on an endpoint that becomes active before the wiring finishes, the dereference throws a NullPointerException from the same place. The documented precondition turns into a crash rather than a logged anomaly.

Both failures end with an exception escaping into whatever thread dispatches messages for the endpoint. Depending on how that dispatcher handles exceptions from a group processor, this may only produce an unhelpful stack trace, or it may interrupt delivery of later messages. Either is worse than what the file already does for null payloads and misdirected requests, which is to log and return.

The fix I want keeps the existing checks and their log texts exactly as they are, and adds two more gates before the dispatch. First, if the payload is not an instance of StreamRegistryResponse, I log an error and return. That error names the payload's runtime class, the wrapper's message class and the sending endpoint's identifier. Second, if subscriber is null at that point, I log that a stream registry response from the given endpoint is being dropped because no subscriber is set, and return. Only after both checks does the cast and the call to actOnStreamRegistryResponse happen, and the cast is then guaranteed to succeed.

I considered replacing the StreamRegistryRequest check with the new positive check, since a request is simply one more payload that is not a response. That would change an existing log line that operators may already recognise, "Received Non compliant message ... Expecting only response". The request case also deserves its own wording, because a request arriving at a subscriber means the peer has the direction wrong. That is a different diagnosis from an unknown type. So the request check stays first and unchanged, and the new check only catches what the old filter let through.

For the unexpected-type log I use mw.msg().getClass().getName() rather than toString(). An unknown payload's toString may be uninformative or very large, while the class name is exactly what someone needs to see what arrived. I also include mw.getMessageClass(), as the null-payload log already does, so the message class the wrapper claims can be compared with the actual payload type. The dropped-response log uses toString on the payload, matching the request log, because there the type is known and its content helps relate the drop to a pending registration.

I am deliberately not wrapping the subscriber call in a try/catch. If actOnStreamRegistryResponse itself throws, that is a defect in the subscriber, and hiding it here would be a different decision from the one in front of me. The goal is narrower: the processor should not throw because of what it was given or when it was given it. A blanket catch would also quietly change behaviour for genuine responses, and I want those to behave exactly as before.

I also leave the sending side alone. registerStream, deRegisterStream, consumeStream and _sendMessage already catch and log send failures, and their request shape is not in question. The public millisecond constants, onRegistered, onDeregistered, dropState and the accessors stay as they are, so the calls ScopedSubscriber makes (registerStream, deRegisterStream, consumeStream, messageGroup, dropState, setSubscriber and the two timing constants) compile and behave as they do today.

Two comments become false with this change and need mending. The class header currently says the subscriber must be set before process is called. I change it to say that responses arriving before a subscriber is set, and payloads of unexpected types, are logged and dropped. The Javadoc on process currently says that any payload other than the filtered three is cast and passed on. I rewrite it so that only StreamRegistryResponse payloads reach the subscriber, and every other case, including a missing subscriber, is logged and dropped.

Here is a concrete case. Suppose a wrapper from endpoint "node-a" carries a java.lang.String payload "ping". Today it is not null and not a StreamRegistryRequest, so process reaches the cast and throws a ClassCastException naming String and StreamRegistryResponse. Nothing is logged by the processor itself. With the new lines, the instanceof StreamRegistryResponse test fails. An error is logged naming java.lang.String, the wrapper's message class and "node-a", and process returns normally without touching the subscriber.

A second case: a genuine StreamRegistryResponse from "node-a" arrives while subscriber is still null. Today the call subscriber.actOnStreamRegistryResponse throws a NullPointerException. With the new lines, the response passes the type check, the null-subscriber check logs that the response from "node-a" is being dropped because no subscriber is set, and process returns. Once setSubscriber has been called, the same response takes the same path as today and reaches actOnStreamRegistryResponse with the same endpoint and the same object.

The edge cases worth noting are subclasses and ordering. A subclass of StreamRegistryResponse still passes the instanceof test and is delivered, which matches how the cast behaved. A payload that is somehow both a request and a response type is impossible unless the two classes are related, and the request check still runs first in any case. The new log calls still dereference mw.getEndpoint(), just as the existing logs in process do. I am not changing that assumption here, since it belongs to a separate question about whether wrappers can lack an endpoint.

A test should pin down four things. A StreamRegistryResponse with a subscriber set is delivered exactly once with the wrapper's endpoint. A StreamRegistryRequest still produces no call to the subscriber. A payload of an unrelated type produces no call and no exception. A response processed before setSubscriber produces no exception, and is delivered normally if processed again once a subscriber has been set. A mocked ScopedSubscriber and a mocked IEndPoint returning a fixed identifier are enough for all of these.

@@ -2,8 +2,9 @@
  * Handles the stream registry message group for one ScopedSubscriber. Outgoing register,
  * deregister and consume requests each name one stream of one group and are wrapped with message
  * class 0 of the injected StreamRegistryMessageGroup. Incoming responses are handed to the
- * subscriber's actOnStreamRegistryResponse together with their endpoint. The subscriber must be
- * set through setSubscriber before process is called. Send errors are logged and swallowed.
+ * subscriber's actOnStreamRegistryResponse together with their endpoint. Payloads of any other
+ * type, and responses that arrive before a subscriber has been set through setSubscriber, are
+ * logged and dropped. Send errors are logged and swallowed.
  */
 package almerix.lib.delivery.module.subscriber;
 
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * Only null wrappers, null payloads and StreamRegistryRequest payloads are filtered out here.
-	 * Any other payload is cast to StreamRegistryResponse and passed on.
+	 * Only StreamRegistryResponse payloads reach the subscriber. Null wrappers, null payloads,
+	 * StreamRegistryRequest payloads and payloads of any other type are logged and dropped, as is
+	 * a response that arrives while no subscriber is set.
 	 */
 	@Override
 	public void process(MessageWrapper mw) {
@@ -61,6 +63,19 @@
 		if (mw.msg() instanceof StreamRegistryRequest) {
 			log.error(
 					"Received Non compliant message {} from {} .Expecting only response",
+					mw.msg().toString(), mw.getEndpoint().getIdentifier());
+			return;
+		}
+		if (!(mw.msg() instanceof StreamRegistryResponse)) {
+			log.error(
+					"Received unexpected message type {} for {} from {} .Expecting only response",
+					mw.msg().getClass().getName(), mw.getMessageClass(),
+					mw.getEndpoint().getIdentifier());
+			return;
+		}
+		if (subscriber == null) {
+			log.error(
+					"Dropping stream registry response {} from {} .No subscriber set",
 					mw.msg().toString(), mw.getEndpoint().getIdentifier());
 			return;
 		}
